Department conditions that name several departments are handled inconsistently. The display text already splits a comma-separated department constant and names each department, but validation treats the whole constant as one id. A value such as 1,2 is therefore rejected as non-numeric. The display side also adds the default |1 suffix only to the last id, so 1,2 is shown with the first department unsuffixed. A department constant should be able to list several departments. Each listed id should be checked for form and existence, and each unsuffixed id should get the default suffix when translated.

In translate, the department branch runs when the left field is start/end-like and the right side is a non-empty constant whose organisation type is Department. It first appends |1 to the whole id string unless that string already ends in |1 or |0. Only then does it split on commas and pass the pieces to getOrgFormFieldValueName. The existing comment admits what follows from that order: for 1,2 the pieces are 1 and 2|1, so only the last department carries the default suffix. The splitting shows that several departments are meant to be named, but the suffix rule was written for a single id.

In validate, the org block treats idString as exactly one id. It tests the whole string against isLong and against the pattern ^-?\d+(\|[01])$. If both fail it returns error workflow.branchValidate.29. Otherwise, when the pattern matched, it strips a two-character suffix, and it asks isEntityExist for that one id. A constant like 1,2 passes neither test, so validation rejects a department list that translate would happily display. That mismatch is the gap I want to close.

For translate, I reverse the order. I split with WorkflowUtil.splitString as today, then append |1 to each piece that lacks a |1 or |0 ending. With 1,2 the pieces are now 1|1 and 2|1 instead of 1 and 2|1. With 123|0 the result is unchanged, one piece 123|0. With 1,2|0 the pieces become 1|1 and 2|0 where they used to be 1 and 2|0. A single id such as 123 still becomes 123|1, so single-department conditions translate exactly as before. I considered keeping the whole-string suffix and only fixing the last piece, but per-piece handling is the only version where every listed department gets the same default.

For validate, I keep the single-id logic and run it once per id. When the field type equals Department, I split idString on commas with a limit of -1, so trailing and doubled commas produce empty entries instead of vanishing. Any other organisation type gets a one-element array holding the whole string. Each entry goes through the same pattern test, the same isLong test and the same existence check, and the first failure returns at once as now. I rejected splitting for every organisation type. Translate only names several values for departments, and I don't want to start accepting member or post lists that the rest of the condition machinery has not been shown to evaluate.

Translate compares the type with equalsIgnoreCase, while the validate org block compares with equals, so I use type.equals("Department") there to match its neighbours. The type strings in that block appear as exact literals, so this is probably equivalent in practice. A null type cannot reach the org branch without already failing on type.equals("Member"), so no new guard is needed.

Edge cases: 1,,2 and 1, now produce an empty entry, which fails isLong and the pattern and returns error 29, as the old whole-string check also did for such values. A blank constant still returns success before the org block, because that earlier check is untouched. A member constant 1,2 is not split, fails isLong as before, and keeps its error 29. Errors for a missing department now name the id that failed. For 5,999 where 999 does not exist, message workflow.branchValidate.39 receives 999 rather than the whole list. For a single id it receives the same bare id as today.

The comments that describe the old behaviour become false, so I rewrite them. The translate comment about only the last id getting |1 goes. The validate comment about the suffix now also says that department fields may list several ids. The header now says that a department constant may list several comma-separated ids, each checked on its own. No operator rule, error key or return path changes apart from which id a department error message names.

A test should pin down several things. For a Department field, validate accepts 1,2 and 1|0,2|1 when both departments exist, and fails on 1,x and 1,,2 with error 29. It fails on 1,999 with error 39 naming 999. A Member field still rejects 1,2. Translate should pass 1|1 and 2|1 for 1,2 and leave 123|0 unchanged.

@@ -2,10 +2,13 @@
  * Handles an equality condition comparing a form field or function with another form field or a
  * quoted constant. translate turns the right-hand value into display text. For the office
  * application this goes by the extension field's real type. Otherwise it happens only when the
- * left field is start/end-like, through organisation name lookup for department fields or through
+ * left field is start/end-like, through organisation name lookup for department fields (whose
+ * constant may list several comma-separated ids, each given the default |1 suffix unless it
+ * already carries |0 or |1) or through
  * the form data-map manager. validate runs the inherited argument check and limits the operator to
  * ==, != or in. It then checks the right side according to the left field's type category and
- * returns as soon as one check fails, with success and errorMsg set.
+ * returns as soon as one check fails, with success and errorMsg set. A department constant may list
+ * several comma-separated ids, and each one is checked on its own.
  */
 package com.rentedex.ctp.workflow.util.functions;
 
@@ -82,15 +85,17 @@
                         String fieldName1 = paramValues[1];
                         String type = ConditionValidateUtil.getOrgFormFieldType(fieldName1, fieldMap);
                         if (null != type && type.equalsIgnoreCase("Department")) {
-                            // The suffix is appended to the whole string, so 123 becomes 123|1
-                            // while 123|0 stays as it is, and in 1,2 only the last id gets |1. The
-                            // string is then split on commas so several departments can be named.
-                            if (!(idString.endsWith("|1") || idString.endsWith("|0"))) {
-                                idString = idString + "|1";
-                            }
+                            // The string is split on commas so several departments can be named.
+                            // Each id without a |0 or |1 suffix then gets |1, so 123 becomes 123|1,
+                            // 123|0 stays as it is, and 1,2 becomes 1|1 and 2|1.
                             isDept = true;
                             String[] ids = WorkflowUtil.splitString(idString, ",");
                             if (ids != null && ids.length > 0) {
+                                for (int i = 0; i < ids.length; i++) {
+                                    if (!(ids[i].endsWith("|1") || ids[i].endsWith("|0"))) {
+                                        ids[i] = ids[i] + "|1";
+                                    }
+                                }
                                 field2 = ConditionValidateUtil
                                         .getOrgFormFieldValueName(fieldName1, fieldMap, ids, type, false);
                             }
@@ -202,29 +207,33 @@
         			}
         			
         			if (isOrg) { //数据库字段是组织机构类型
-       			      // A department reference may carry a |0 or |1 suffix, as in 123|0 or -5|1.
-       			      // Such values pass the numeric test below and are cut back to the bare id,
-       			      // here 123 or -5, before the existence lookup.
+       			      // A department field may list several ids separated by commas, as in 1,2|0;
+       			      // other organisation types take a single id. An empty entry, as in 1,,2,
+       			      // fails the numeric test. A department reference may carry a |0 or |1
+       			      // suffix, as in 123|0 or -5|1. Such values pass the numeric test below and
+       			      // are cut back to the bare id, here 123 or -5, before the existence lookup.
        			      String regex = "^-?\\d+(\\|[01])$";
-       			      boolean isDept = (idString!=null && idString.matches(regex));
-
-        				if (!ConditionValidateUtil.isLong(idString) && !isDept) { //组织机构id不是数字且不是特殊的部门
-        					success = false;
-        					errorMsg = ResourceUtil.getString("workflow.branchValidate.29", 3) + "    " + this.getFunctionText();
-        					return success;
-        				}
-        				
-        				if (isDept) {  //是特殊部门则获取其正常的部门id
-        					idString = idString.substring(0, idString.length() - 2);
-        				}
-        				
-        				// The id must name an existing entity of the field's organisation type. A
-        				// value reaching here passed isLong or the suffix pattern.
-        				if (!ConditionValidateUtil.isEntityExist(type, Long.parseLong(idString))) { //给定id的组织机构不存在
-        					success = false;
-        					String entityName = ResourceUtil.getString(textType);
-        					errorMsg = ResourceUtil.getString("workflow.branchValidate.39", idString, entityName) + this.getFunctionText();
-        					return success;
+       			      String[] orgIds = type.equals("Department") ? idString.split(",", -1) : new String[] { idString };
+
+        				for (String orgId : orgIds) {
+        					boolean isDept = orgId.matches(regex);
+        					if (!ConditionValidateUtil.isLong(orgId) && !isDept) { //组织机构id不是数字且不是特殊的部门
+        						success = false;
+        						errorMsg = ResourceUtil.getString("workflow.branchValidate.29", 3) + "    " + this.getFunctionText();
+        						return success;
+        					}
+
+        					//是特殊部门则获取其正常的部门id
+        					String bareId = isDept ? orgId.substring(0, orgId.length() - 2) : orgId;
+
+        					// Each id must name an existing entity of the field's organisation type. A
+        					// value reaching here passed isLong or the suffix pattern.
+        					if (!ConditionValidateUtil.isEntityExist(type, Long.parseLong(bareId))) { //给定id的组织机构不存在
+        						success = false;
+        						String entityName = ResourceUtil.getString(textType);
+        						errorMsg = ResourceUtil.getString("workflow.branchValidate.39", bareId, entityName) + this.getFunctionText();
+        						return success;
+        					}
         				}
         				
         			} else if (isProject) { //数据库字段是项目类型,是长整型，但项目不存在
